The wallet fragment carries copy-pasted boilerplate that makes it easy to update one case and miss the others. Each of the four wallet texts repeats the same read-string, set-text, hide-if-empty steps. The sign-out flow builds its analytics property map by hand three times, once per outcome. Collapse each repeated pattern into one shared piece so the rule is stated once.

Nothing visible may change: the same strings, the same hide-when-blank rule, and the same analytics events with the same properties, including a missing error message being recorded exactly as it is today.

The fragment switches between a signed-in and a signed-out layout in enableWidgetsByCCStatus. For each of mTvStatus, mTvInstructions, mTvListHeader and mTvListFooter, the method does the same three things. It picks one of two string resources based on hasCConFile, reads it with getResources().getString, and passes it to WidgetHelper.setSafeText. It then sets the view to GONE when TextUtils.isEmpty reports the text as empty, and to VISIBLE otherwise. That is four copies of a three-statement pattern, tied together by a reused local named text. The only things that differ between the copies are the target view and the resource pair.

The risk is the usual one for hand-copied blocks. Someone changes the hiding rule, or adds a fifth line to the screen, and has to remember to copy the whole shape correctly once more. The reused text variable makes a wrong pairing, such as setting one view's text and another view's visibility, hard to spot in review. The method's javadoc already states the rule in one sentence: each text view is hidden when its chosen string is empty. The code should state it once too.

I plan a small private helper that takes a TextView and a string resource id, reads the string, sets it through WidgetHelper.setSafeText, and sets visibility with the same TextUtils.isEmpty check. enableWidgetsByCCStatus then shrinks to four calls, each with the same ternary on hasCConFile that picks the resource. I keep the ternary at the call site instead of passing both ids and the flag into the helper. The signed-in/signed-out choice belongs to enableWidgetsByCCStatus. The helper then reads as a plain "show this string or hide the view" operation that a later line could reuse even without that choice. I place it directly before hideAllWidgets so it sits next to the method that uses it.

The helper calls getResources(), exactly as the inline code did. The only caller is enableWidgetsByCCStatus, and that method already calls getResources() itself. The helper therefore adds no new situation where resources are read on a detached fragment. The javadoc on enableWidgetsByCCStatus stays accurate, so I leave it alone. hideAllWidgets looks similar but is deliberately different. It only clears the status and instruction text with setSafeText and does not touch visibility of those views, so folding it into the same helper would change behaviour. I leave it as it is.

Here is an example. Take hasCConFile as true, and say my_wallet_signed_in_instruction resolves to an empty string. Today text becomes "", setSafeText receives "", and mTvInstructions becomes GONE. With the helper, the call receives R.string.my_wallet_signed_in_instruction, reads "", passes "" to setSafeText, and sets GONE. For a non-empty status string the view receives the string and becomes VISIBLE in both versions. The order of the four updates is also unchanged: status, instructions, header, footer. After them come the unchanged mTvEditCard, mTvSignout and mButton visibility lines.

The second duplication is in onSignOutClicked, inside the dismiss handler. On a successful logout it builds a HashMap of AnalyticsEventProperty to String, puts result "success", and records ACTION_MY_WALLET_SIGNOUT. If logoutuserFromAppetize then returns false, it builds another map with result "fail" and msg "Appetize logout failure" and records ACTION_PROFILE_SIGNOUT. On a non-zero errorCode it builds a third map with result "fail" and msg set to errorMsg and records ACTION_MY_WALLET_SIGNOUT. Each copy declares its own local map inside its own block, with slightly different indentation. One copy is even indented with a mix of tabs and spaces.

For these I add two overloads that build the map: one taking only a result, and one taking a result and a message. The two-argument form calls the one-argument form and then puts the message. Each call site keeps its own Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported) check and its own AnalyticsManager.Instance.recordEvent call, passing the built map inline. I considered going further with a helper that also takes the event and does the config check. That would require committing to a parameter type for the event constant. The file only ever names those constants in place and never declares anything of that type, so I keep the event at the call site and extract only the part that is truly repeated, the map.

One edge case needs care. In the failure branch, errorMsg comes straight from the logout listener and may well be null. Today map.put(AnalyticsEventProperty.msg, errorMsg) stores the msg key with a null value, because HashMap accepts null values. The two-argument overload must therefore put the message unconditionally, without skipping nulls. Otherwise a null error message would silently turn into an absent key, and that is a difference a caller of the analytics layer could observe. I say this in the overload's javadoc so nobody "tidies" it into a null check later.

A concrete run shows the maps match. Suppose logout fails with errorCode 5 and errorMsg "Network error". Today the else branch records ACTION_MY_WALLET_SIGNOUT with a map holding result "fail" and msg "Network error". Afterwards buildResultMap("fail", "Network error") returns a new HashMap with the same two entries, and the same event is recorded. Now suppose errorCode 0, and logoutuserFromAppetize returns false. Today two events are recorded in order: ACTION_MY_WALLET_SIGNOUT with result "success", then ACTION_PROFILE_SIGNOUT with result "fail" and msg "Appetize logout failure". After the change the same two events fire in the same order with equal maps, and handleUserLogout still runs afterwards.

Every call still builds a fresh map, just as the inline code did, so no map is shared between events. The imports for HashMap and Map remain in use by the new overloads, so nothing in the import list changes. No public names move. MyWalletActivity constructs the fragment with new MyWalletFragment(), and that keeps working, since everything I touch is private.

A test should pin down both halves. For the text views, feed enableWidgetsByCCStatus both flag values with one string resource set to blank. Assert the text and the GONE/VISIBLE state of each of the four views, and check that each view gets its own resource and not its neighbour's. For analytics, stub AnalyticsManager with AnalyticsSupported switched on. Then assert the exact maps for the three outcomes: success, Appetize logout failure, and a failed logout with a null errorMsg. The last case should check that the msg key is present with a null value.

@@ -171,25 +171,14 @@
 	 */
 	private void enableWidgetsByCCStatus(final boolean hasCConFile) {	
 			
-		String text = 
-				getResources().getString(hasCConFile ? R.string.my_wallet_signed_in_status : R.string.my_wallet_signed_out_status);
-		WidgetHelper.setSafeText(mTvStatus, text);
-		mTvStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		
-		text =
-				getResources().getString(hasCConFile ? R.string.my_wallet_signed_in_instruction : R.string.my_wallet_signed_out_instruction);
-		WidgetHelper.setSafeText(mTvInstructions, text);
-		mTvInstructions.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		
-		text = 
-				getResources().getString(hasCConFile ? R.string.my_wallets_signed_in_restaurants_header : R.string.my_wallets_signed_out_restaurants_header);
-		WidgetHelper.setSafeText(mTvListHeader, text);
-		mTvListHeader.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		
-		text =
-				getResources().getString(hasCConFile ? R.string.my_wallets_signed_in_restaurants_footers : R.string.my_wallets_signed_out_restaurants_footers);
-		WidgetHelper.setSafeText(mTvListFooter, text);
-		mTvListFooter.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);		
+		setTextOrHide(mTvStatus,
+				hasCConFile ? R.string.my_wallet_signed_in_status : R.string.my_wallet_signed_out_status);
+		setTextOrHide(mTvInstructions,
+				hasCConFile ? R.string.my_wallet_signed_in_instruction : R.string.my_wallet_signed_out_instruction);
+		setTextOrHide(mTvListHeader,
+				hasCConFile ? R.string.my_wallets_signed_in_restaurants_header : R.string.my_wallets_signed_out_restaurants_header);
+		setTextOrHide(mTvListFooter,
+				hasCConFile ? R.string.my_wallets_signed_in_restaurants_footers : R.string.my_wallets_signed_out_restaurants_footers);
 		
 		mTvEditCard.setVisibility(hasCConFile ? View.VISIBLE : View.GONE);
 		mTvSignout.setVisibility(hasCConFile ? View.VISIBLE : View.GONE);
@@ -197,6 +186,17 @@
 		// The enter-card button and the edit or sign-out links are mutually exclusive: exactly one
 		// group is visible.
 		mButton.setVisibility(hasCConFile ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the text of the view from a string resource and hides the view when that string is
+	 * empty.
+	 */
+	private void setTextOrHide(TextView textView, int stringResId) {
+		
+		String text = getResources().getString(stringResId);
+		WidgetHelper.setSafeText(textView, text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	private void hideAllWidgets() {
@@ -258,10 +258,7 @@
 						if (errorCode == 0) {
 							
 							if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {				
-								Map<AnalyticsEventProperty, String> map = new HashMap<>();
-								map.put(AnalyticsEventProperty.result, "success");
-								
-								AnalyticsManager.Instance.recordEvent(AnalyticsEvent.ACTION_MY_WALLET_SIGNOUT, map);
+								AnalyticsManager.Instance.recordEvent(AnalyticsEvent.ACTION_MY_WALLET_SIGNOUT, buildResultMap("success"));
 							}
 							
 							// If the Appetize logout fails, the failure is logged and recorded
@@ -273,11 +270,8 @@
 								
 								// Record the Appetize logout failure
 								if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {				
-							        Map<AnalyticsEventProperty, String> map = new HashMap<>();
-							        map.put(AnalyticsEventProperty.result, "fail");
-							        map.put(AnalyticsEventProperty.msg, "Appetize logout failure");
-							         
-									AnalyticsManager.Instance.recordEvent(AnalyticsEvent.ACTION_PROFILE_SIGNOUT, map);
+									AnalyticsManager.Instance.recordEvent(AnalyticsEvent.ACTION_PROFILE_SIGNOUT,
+											buildResultMap("fail", "Appetize logout failure"));
 								} 
 							}
 							
@@ -285,11 +279,7 @@
 							
 						} else {
 							if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {				
-								Map<AnalyticsEventProperty, String> map = new HashMap<>();
-								map.put(AnalyticsEventProperty.result, "fail");
-								map.put(AnalyticsEventProperty.msg, errorMsg);
-								
-								AnalyticsManager.Instance.recordEvent(AnalyticsEvent.ACTION_MY_WALLET_SIGNOUT, map);
+								AnalyticsManager.Instance.recordEvent(AnalyticsEvent.ACTION_MY_WALLET_SIGNOUT, buildResultMap("fail", errorMsg));
 							}
 						}
 					}
@@ -350,6 +340,29 @@
 		intent.putExtra("checkout", false);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds a new analytics property map holding only the given result.
+	 */
+	private Map<AnalyticsEventProperty, String> buildResultMap(String result) {
+		
+		Map<AnalyticsEventProperty, String> map = new HashMap<>();
+		map.put(AnalyticsEventProperty.result, result);
+		
+		return map;
+	}
+	
+	/**
+	 * Builds a new analytics property map holding the given result and message. The message is
+	 * stored as given, even when it is null.
+	 */
+	private Map<AnalyticsEventProperty, String> buildResultMap(String result, String msg) {
+		
+		Map<AnalyticsEventProperty, String> map = buildResultMap(result);
+		map.put(AnalyticsEventProperty.msg, msg);
+		
+		return map;
 	}
 	
 	/**
